The game list screen moves between its loading, error and list views by setting three separate visibilities by hand, and it repeats that trio for retry, for a successful page and for a failed first load. Make each switch say plainly which view is meant to be showing, so that a later change cannot leave two views up or none. What users see, and when, must stay the same.

The screen has three mutually exclusive views, loadingView, errorView and listView, and exactly one of them should be visible at a time. The code never says so. onRetryClick sets all three for the loading state, the success branch sets all three for the list, and a showErrorView helper declared inside the anonymous Runnable sets all three for the error state. Each block writes the same three calls with a different one set to VISIBLE, so a reader has to compare the constants to learn which state is meant. If someone forgets one call in a new block, two views overlap or the screen goes blank.

I want a single private method, showOnly, that takes the view to show and derives all three visibilities from it. Each call site then names its state: showOnly(loadingView) on retry, showOnly(listView) on success and showOnly(errorView) after a failure. An enum of screen states would also work, but it would need a mapping back to the same three views and would add a concept without adding information. Promoting showErrorView to the activity and writing two siblings for the other states would give the trios names, yet the three copies would remain. Since the Runnable's helper would shrink to a single forwarding call, I drop it and let the delayed lambda call showOnly directly; the call resolves to the enclosing activity's method.

Two examples show that the outcome is the same. On retry, the present lines give errorView GONE, loadingView VISIBLE and listView GONE; showOnly(loadingView) compares each view with its argument and gives the same three values. On a successful page, the present lines leave loadingView and errorView GONE and listView VISIBLE, and showOnly(listView) does too. The order of the calls changes for retry and for the error state, but all three run back to back in one pass on the UI thread, so no half-switched state should be drawn in between.

The timing has to stay put. The error view still appears through postDelayed with 500L, and only under the existing !hasLoadedData check, so a failure after a page has loaded still leaves the list alone. Retry still calls requestInitialPage after switching to the loading state. The new method is private and handleGameListResult keeps its signature, so subclasses such as MoreGameActivity, which hands its loader's results to that method, need no change. I add no trace calls to showOnly, because neither onRetryClick nor the old showErrorView has any.

A test should pin all three visibilities after each transition, not just the one that becomes visible, because the hidden views are what a slip would get wrong. The useful cases are a successful first page, a failed first load checked both before and after the 500 ms delay, a retry from the error view, and a failure after a page has already loaded, where listView must remain the visible one.

@@ -140,10 +140,18 @@
      * currently points at.
      */
     private void onRetryClick(View view) {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showOnly(loadingView);
         requestInitialPage();
+    }
+
+    /**
+     * Shows one of loadingView, errorView and listView and hides the other two, so that exactly
+     * one of them is visible at a time.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(target == listView ? View.VISIBLE : View.GONE);
     }
 
     private void requestInitialPage() {
@@ -170,12 +178,6 @@
             {
                 TraceWeaver.i(126413);
                 TraceWeaver.o(126413);
-            }
-
-            private void showErrorView() {
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
             }
 
             @Override
@@ -188,9 +190,7 @@
                     LogUtil.debug("PagingHelper", "loadPageSuccess");
                     pagingHelper.onLoadSuccess();
                     hasLoadedData = true;
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showOnly(listView);
                     gameList = GameDataConverter.convert(response.getGames());
                     for (RecentPlayData item : gameList) {
                         // Each converted item carries the stat info from the same result, for
@@ -213,7 +213,7 @@
                     if (!hasLoadedData) {
                         // The error view appears 500 ms later, and only if no page has ever
                         // loaded.
-                        errorView.postDelayed(() -> showErrorView(), 500L);
+                        errorView.postDelayed(() -> showOnly(errorView), 500L);
                     }
                 }
                 TraceWeaver.o(126414);
